The data usage screen lists categories only in whatever order they are handed over, so the heaviest consumer can sit anywhere and a user has to scan every row to find it. Give the category list an optional ordering by traffic, largest first, that counts only the networks currently included. The order should follow when the included networks change and the list is refreshed, and should survive a new set of categories. Categories with equal traffic keep their given order. The option is off by default, and it must be possible to turn it off again and get the given order back.

The adapter keeps a single list, `categories`, and it is simply whatever the caller passed. The constructor stores its argument there, `setCategories` overwrites it, and nothing in either place arranges the entries. For a screen whose purpose is to show where the data goes, that leaves the most useful question, which category uses most, to the user's eye.

The adapter already has the number an ordering needs. `computeMaxTraffic` walks the categories and adds up the "all" entry of each one, once for every network that is included, then keeps the largest total. That total is exactly what the rows should be ordered by, but it lives inside the loop and is thrown away after each comparison. So the first step is to give it a method of its own, `includedTraffic`, and let both the maximum and the ordering call it. Two copies of the three network checks would sooner or later disagree.

I could leave the sorting to the caller, since it supplies the list. But the right order depends on the inclusion flags, and those change after the list has been handed over: the fragment flips them through the adapter and calls `refresh`. The caller would have to repeat the sum and hand in a freshly sorted list after every toggle. The adapter knows the flags and the totals, so the option belongs here.

Sorting the caller's list in place would be shorter, but it has two faults. It would reorder a list the adapter does not own, and it would destroy the given order, so switching the option off could not bring it back. I therefore keep the caller's list in a new field, `givenCategories`, and let `categories` hold what is displayed. The package-level field keeps its name and type, because the row holder works through its owner and probably reads that field; that is worth confirming.

With the option off, `categories` is the very same list object as `givenCategories`, not a copy. That matters for compatibility: a caller that changes its own list and then calls `refresh` gets its changes displayed today, and it still does. With the option on, `categories` is a sorted copy, and `refresh` builds it again from the given list, so such changes are picked up there too.

The rebuild has to happen only at moments that also notify the list view. If rows moved as soon as a network flag changed, positions already on screen would point at different categories until the next redraw. So `applyOrder` runs in `refresh`, in `setCategories` and in the new `setSortedByTraffic`, and each of these calls `notifyDataSetChanged` straight afterwards. The flag setters need no change, since a flag change reaches the rows through `refresh` anyway.

Putting the rebuild in `refresh` also covers flags changed from elsewhere. The inclusion flags are static, and `DataManagerPerAppAdapter` writes them directly without going through this adapter. Any attempt to reorder only from this class's own setters would miss those writes, whereas a refresh reads the flags as they stand at that moment.

Take three categories in the given order Chat, Video, Mail. Chat has 100 bytes of WIFI and 900 of MOBILE, Video has 5000 of WIFI and none of MOBILE, and Mail has 100 and 50; none has any ROAMING. With every network included the totals are 1000, 5000 and 150, and the maximum is 5000. Today the rows stay Chat, Video, Mail. With the option on they become Video, Chat, Mail, and the maximum is still 5000.

Now exclude wifi and refresh. The totals become 900, 0 and 50, so the maximum is 900. Today the order is again Chat, Video, Mail, with an empty category in the middle. With the option on it is Chat, Mail, Video. If all three networks are excluded, every total is 0, and because `Collections.sort` is stable the rows fall back to Chat, Video, Mail. That is a sensible answer when there is nothing to compare by.

The comparator should not read traffic from the category objects while the sort runs. If the counters behind them are live, which I cannot rule out from here, a value moving halfway through could make the comparisons contradict each other, and the library sort is allowed to throw in that case. I read each total once into a map before sorting. The map is an `IdentityHashMap`, so it does not depend on how `CategoryTrafficInfo` defines equality, and its keys come from the copied list, so every element compared is sure to have an entry.

A null list needs care. `setCategories` accepts one today without touching its contents: it assigns and notifies. `applyOrder` therefore treats a null `givenCategories` like the unsorted case and passes it through, whichever way the option is set. The constructor is stricter, as its comment says, because it computes the maximum immediately; that stays so. The requirement that each category has an "all" entry is the same one the maximum already imposes, so the ordering asks nothing new of the data.

The option is an instance field that starts as false, unlike the static inclusion flags. Those are shared because the per-app screen reads the same choices, while the order of this list concerns this list alone. The consequence is that a newly constructed adapter starts in the given order, and a screen wanting the sorted view has to ask for it each time it builds one. I also add `isSortedByTraffic`, so a toggle can be written the way the fragment already flips the network flags, by negating the current value. The control on the screen itself is a separate matter for the fragment.

The cost is modest. A rebuild sums each category once and sorts a short list, and it happens only on a refresh, a new list or a change of the option. The maximum does not depend on order, so recomputing it over the sorted copy gives the same figure as over the given list, and the comments about when it is recomputed remain correct.

Tests should pin down the default first: without touching the option, the order equals the given one before and after `refresh`. Then, with the option on, the Chat, Video and Mail figures should give the orders above, both with every network included and after excluding wifi and refreshing. Further cases are ties keeping the given order, the caller's own list being left unreordered, a second `setCategories` call still being sorted, a null list being accepted, and the given order returning once the option is off. Since the inclusion flags are static, each test has to restore them afterwards.

@@ -14,7 +14,12 @@
 import com.pelvitec.oc.R;
 import com.pelvitec.vpnui.views.DataManagerFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter class to enable usage of a ListView in the Data Usage Manager
@@ -29,7 +34,19 @@
 	private static LayoutInflater inflater = null;
 	DataManagerFragment fragment;
 	Activity activity;
+	/**
+	 * The categories in display order. This is givenCategories itself, or a sorted copy of it
+	 * while the rows are sorted by traffic.
+	 */
 	List<CategoryTrafficInfo> categories;
+	/**
+	 * The list as the caller passed it; it is never reordered here.
+	 */
+	private List<CategoryTrafficInfo> givenCategories;
+	/**
+	 * Whether the rows are ordered by traffic, largest first, instead of in the given order.
+	 */
+	private boolean sortedByTraffic = false;
 	long maxTraffic;
 	/**
 	 * One holder binds every row, so its fields describe only the last bound row.
@@ -44,6 +61,7 @@
 	public DataManagerAdapter(Activity activityParam, List<CategoryTrafficInfo> categoryTypesParam)
 	{
 		activity = activityParam;
+		givenCategories = categoryTypesParam;
 		categories = categoryTypesParam;
 		// This runs before any null check, so the initial list must be non-null and every category
 		// must have an "all" traffic entry.
@@ -128,23 +146,67 @@
 
 		for (CategoryTrafficInfo e : categories)
 		{
-			long totalTraffic = 0;
-			// Only the "all" entry is summed, once per enabled network.
-			if (wifiEnabled) { totalTraffic += e.getAppTrafficMap().get("all").getBytes(NetworkType.WIFI); }
-			if (mobileEnabled) { totalTraffic += e.getAppTrafficMap().get("all").getBytes(NetworkType.MOBILE); }
-			if (roamingEnabled) { totalTraffic += e.getAppTrafficMap().get("all").getBytes(NetworkType.ROAMING); }
-
-			maxTraffic = Math.max(totalTraffic, maxTraffic);
+			maxTraffic = Math.max(includedTraffic(e), maxTraffic);
 		}
 
 		this.maxTraffic = maxTraffic;
 	}
 
 	/**
+	 * Sum the traffic of one category over the networks that are currently included.
+	 * @param category The category to sum
+	 * @return The traffic in bytes
+	 */
+	private static long includedTraffic(CategoryTrafficInfo category)
+	{
+		long totalTraffic = 0;
+		// Only the "all" entry is summed, once per enabled network.
+		if (wifiEnabled) { totalTraffic += category.getAppTrafficMap().get("all").getBytes(NetworkType.WIFI); }
+		if (mobileEnabled) { totalTraffic += category.getAppTrafficMap().get("all").getBytes(NetworkType.MOBILE); }
+		if (roamingEnabled) { totalTraffic += category.getAppTrafficMap().get("all").getBytes(NetworkType.ROAMING); }
+		return totalTraffic;
+	}
+
+	/**
+	 * Rebuild the displayed list from the given one. Rows may move, so every caller must notify
+	 * the list view afterwards.
+	 */
+	private void applyOrder()
+	{
+		if (!sortedByTraffic || givenCategories == null)
+		{
+			categories = givenCategories;
+			return;
+		}
+
+		List<CategoryTrafficInfo> sorted = new ArrayList<CategoryTrafficInfo>(givenCategories);
+
+		// Each total is read once before sorting, so that traffic counted in the meantime cannot
+		// make the comparisons contradict each other.
+		final Map<CategoryTrafficInfo, Long> totals = new IdentityHashMap<CategoryTrafficInfo, Long>();
+		for (CategoryTrafficInfo e : sorted)
+		{
+			totals.put(e, includedTraffic(e));
+		}
+
+		// The sort is stable: categories with equal traffic keep their given order.
+		Collections.sort(sorted, new Comparator<CategoryTrafficInfo>()
+		{
+			public int compare(CategoryTrafficInfo first, CategoryTrafficInfo second)
+			{
+				return totals.get(second).compareTo(totals.get(first));
+			}
+		});
+		categories = sorted;
+	}
+
+	/**
 	 * Refresh the adapter
 	 */
 	public final void refresh()
 	{
+		// The inclusion flags or the traffic may have changed since the last sort.
+		applyOrder();
 		// Does not recompute maxTraffic; row binding recomputes it itself.
 		notifyDataSetChanged();
 	}
@@ -165,8 +227,31 @@
 	public final void setCategories(List<CategoryTrafficInfo> aNewCategories)
 	{
 		// The maximum is not recomputed here; CategoryRowHolder recomputes it on every bind.
-		categories = aNewCategories;
+		givenCategories = aNewCategories;
+		applyOrder();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets whether the categories are ordered by their traffic on the included networks, largest
+	 * first. When off, which is the default, they appear in the order they were given.
+	 * Redraws the rows.
+	 * @param aSortedByTraffic Flag for ordering by traffic
+	 */
+	public final void setSortedByTraffic(boolean aSortedByTraffic)
+	{
+		sortedByTraffic = aSortedByTraffic;
+		applyOrder();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Get the current ordering flag.
+	 * @return whether the categories are ordered by traffic (true: largest first)
+	 */
+	public final boolean isSortedByTraffic()
+	{
+		return sortedByTraffic;
 	}
 
 	/**
